The account client tests promise that confirm sends one request carrying the revision, and only after the server acknowledges the draft. They barely check that. Every server view they build has revision 7, so a client that kept the revision it opened with would still pass. A duplicated confirm goes unnoticed, and nothing shows that an acknowledgement of some other request leaves the confirm waiting. Please let the tests vary the revision, and cover all three points. The existing checks must stay, because a stale or early confirm could save the wrong character.

The gap starts in the `view` helper. It takes a session, an ack and a message, and writes `"revision":7` straight into the JSON. Every view built here therefore carries the same revision, whether it opens the creator, acknowledges a draft or reports a save. The confirm test then checks that the confirm's JSON contains `"revision":7`. That proves a revision is sent, but not which view it came from.

Take a client that remembers the revision from the view that opened the creator and never refreshes it. Under the present lines the opening view says 7, the acknowledging view says 7, and the confirm says 7, so the test passes. If the acknowledging view says 8 instead, that client still sends 7 and a check for `"revision":8` fails, while a client that reads the acknowledging view sends 8 and passes. The distinction only exists once the two views can differ.

The second gap is the number of confirms. The existing test is named for one confirm, yet after the acknowledgement it ticks the screen ten times and only looks at the last request. If the client sent a confirm on each of two ticks, the last request would still be a confirm with revision 7 and nothing would fail. The count taken before the click is already in `before`, so the sharper check is that the total is `before + 2` at that point: the draft and one confirm.

The third gap is what counts as an acknowledgement. The comment in the confirm test says that echoing the draft's nonce is what releases the confirm, but the only view received while the draft is outstanding carries the right nonce. A client that treated any view for the session as permission to go on would behave identically there. I want a view with the same session and the same `preview` message but a fresh random nonce, followed by ticks, with the draft still being the last request and the count still at `before + 1`.

For the helper I make the revision an ordinary parameter, placed after the session, and pass it at every call. Keeping the three-argument form beside a longer one would touch fewer lines, but it would leave 7 hidden as a default, and that hidden constant is what let the weakness go unseen. The helper is private, so only this class has to follow. An `int` is enough, since it is simply concatenated into the JSON as a bare number, and passing 7 gives the same text as today.

The existing confirm test keeps revision 7 throughout, along with its present assertions, and gains only the count. I considered moving its acknowledging view to 8 and dropping the check for 7, but I would rather leave the plain path as it is and put the changed revision in a case of its own. A failure then says whether the basic exchange broke or only the choice of revision.

The new case opens the creator at revision 7, presses confirm and verifies that exactly one request, the draft, goes out. Next comes the view that acknowledges an unrelated nonce, still at revision 7 so that only the nonce is wrong. After that the draft's own nonce comes back at revision 8. The confirm has to appear then, as the second request since the click, and carry 8. I only move the revision upwards, because a client might reasonably distrust a view whose number goes backwards, and that is a separate question.

The two ideas fit in one case because they follow each other in a single exchange: the wrong acknowledgement leaves the draft waiting, and the right one then releases it. That also shows the unrelated view has not made the client forget the pending confirm, which a case stopping after the wrong nonce would miss. I end it with a `saved` view for the confirm's nonce and check that the screen is gone, so the exchange finishes properly instead of being abandoned with the creator open.

The replaced-session test needs only the extra argument. Its views stay at revision 7 for both sessions, which matters: the late `saved` view for the first session must be refused because of its session, and a differing revision would offer a second possible reason. Its assertions about the open screen and the cancel are untouched.

Two comments need attention. The helper's description names revision 7 as fixed, which stops being true, and the opening comment speaks of "the revision" without saying whose, so it should name the acknowledging view. What I cannot settle from the tests alone is the client's own handling. It probably matches the ack against the outstanding nonce and reads the revision from the latest view, as the comments suggest, but that still has to be checked by running the new case. If it fails, the client is at odds with the behaviour described here, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the character creator driven by the server's private account view: the view opens the
- * creator, confirm sends the final draft first and then one confirm with the revision once the
- * server acknowledges it, a "saved" view closes the creator without a cancel, closing otherwise
- * sends a cancel, and views from a replaced session are refused.
+ * creator, confirm sends the final draft first and then one confirm once the server acknowledges
+ * that draft, with the revision of the acknowledging view, a "saved" view closes the creator
+ * without a cancel, closing otherwise sends a cancel, and views from a replaced session are
+ * refused.
  */
 package dev.braritec.rpg.client.account;
 
@@ -26,12 +27,12 @@
 
 class AccountClientTest {
     /**
-     * Builds a private view JSON with the given session, ack (the nonce being acknowledged) and
-     * message, revision 7, and DEFAULT used for both appearance and draft.
+     * Builds a private view JSON with the given session, revision, ack (the nonce being
+     * acknowledged) and message, and DEFAULT used for both appearance and draft.
      */
-    private static AccountPayloads.PrivateView view(String session, String ack, String message) {
+    private static AccountPayloads.PrivateView view(String session, int revision, String ack, String message) {
         String a = Appearance.DEFAULT.json();
-        return new AccountPayloads.PrivateView("{\"session\":\"" + session + "\",\"ack\":\"" + ack + "\",\"revision\":7,\"expires\":0,\"first\":true,"
+        return new AccountPayloads.PrivateView("{\"session\":\"" + session + "\",\"ack\":\"" + ack + "\",\"revision\":" + revision + ",\"expires\":0,\"first\":true,"
                 + "\"mirror\":false,\"wardrobe\":false,\"render\":true,\"appearance\":" + a + ",\"draft\":" + a + ",\"presets\":[],\"cost\":0,\"lapis\":0,"
                 + "\"message\":\"" + message + "\",\"link\":\"EXEMPT\",\"strict\":false,\"accountName\":\"Cliente\",\"invite\":\"\",\"rights\":[],"
                 + "\"origin\":{\"enabled\":false,\"selected\":\"\",\"stage\":-1,\"harvestGoal\":4,\"travelMetres\":200,\"recovery\":false}}");
@@ -63,7 +64,7 @@
         client().setScreenAndShow(null);
         String session = UUID.randomUUID().toString();
         // An empty ack and an empty message open the creator for this session.
-        receive(view(session, "", ""));
+        receive(view(session, 7, "", ""));
         CharacterScreen screen = assertInstanceOf(CharacterScreen.class, client().gui.screen());
         ticks(screen, 5);
         int before = requests().size();
@@ -76,17 +77,48 @@
         assertEquals(session, draft.session().toString());
         // Echoing the draft's nonce as ack, with message preview, acknowledges it; only then does
         // the client send the confirm.
-        receive(view(session, draft.nonce().toString(), "preview"));
+        receive(view(session, 7, draft.nonce().toString(), "preview"));
         ticks(screen, 10);
+        // The draft and one confirm, however many ticks follow the acknowledgement.
+        assertEquals(before + 2, requests().size());
         AccountPayloads.Request confirm = requests().getLast();
         assertEquals("confirm", confirm.action());
         // The confirm carries the revision from the view, 7 here.
         assertTrue(confirm.json().contains("\"revision\":7"), confirm.json());
         // A saved view acknowledging the confirm's nonce closes the creator.
-        receive(view(session, confirm.nonce().toString(), "saved"));
+        receive(view(session, 7, confirm.nonce().toString(), "saved"));
         assertNull(client().gui.screen());
         // The last request is still the confirm, so closing on saved sent no cancel.
         assertSame(confirm, requests().getLast());
+    }
+
+    @Test
+    void confirmWaitsForItsOwnDraftAndCarriesTheAcknowledgingRevision() {
+        client().setScreenAndShow(null);
+        String session = UUID.randomUUID().toString();
+        receive(view(session, 7, "", ""));
+        CharacterScreen screen = assertInstanceOf(CharacterScreen.class, client().gui.screen());
+        ticks(screen, 5);
+        int before = requests().size();
+        assertTrue(click(screen, "account.braritec_rpg.confirm"));
+        ticks(screen, 10);
+        assertEquals(before + 1, requests().size());
+        AccountPayloads.Request draft = requests().getLast();
+        assertEquals("draft", draft.action());
+        // This view acknowledges some other nonce, so the confirm is still held back.
+        receive(view(session, 7, UUID.randomUUID().toString(), "preview"));
+        ticks(screen, 10);
+        assertEquals(before + 1, requests().size());
+        assertSame(draft, requests().getLast());
+        // The draft's own acknowledgement brings a newer revision, and the confirm must use it.
+        receive(view(session, 8, draft.nonce().toString(), "preview"));
+        ticks(screen, 10);
+        assertEquals(before + 2, requests().size());
+        AccountPayloads.Request confirm = requests().getLast();
+        assertEquals("confirm", confirm.action());
+        assertTrue(confirm.json().contains("\"revision\":8"), confirm.json());
+        receive(view(session, 8, confirm.nonce().toString(), "saved"));
+        assertNull(client().gui.screen());
     }
 
     @Test
@@ -94,12 +126,12 @@
         client().setScreenAndShow(null);
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
-        receive(view(first, "", ""));
+        receive(view(first, 7, "", ""));
         // A second session's view replaces the first, so the first is now stale.
-        receive(view(second, "", ""));
+        receive(view(second, 7, "", ""));
         CharacterScreen screen = assertInstanceOf(CharacterScreen.class, client().gui.screen());
         // A saved view for the replaced session is ignored, and the creator stays open.
-        receive(view(first, "", "saved"));
+        receive(view(first, 7, "", "saved"));
         assertSame(screen, client().gui.screen());
         // Closing by hand sends a cancel, and it goes to the current second session, not the
         // replaced one.
